Sending a report for review reveals unfinished sections one at a time: a toast names the first, and the user must find its row, fill it in and press send again to learn of the next. Show all unfinished sections together, let the user open any of them from there, and carry on with the check once that section is filled in.

The rows and the check should also agree on what is finished: any nonzero status counts, a missing section does not, and all four rows show it by colour. Sending before the report data has loaded should say so and request it again, not do nothing.

The send check today is one chain of else-ifs over four statuses. It stops at the first section whose status is 0, shows a toast for that section, and only reaches showSubmitConfirm when all four are nonzero. The information needed to tell the user everything is already in editNum; the shape of the chain throws most of it away.

Take a report with company info at status 1, check items at 0, management suggestions at 0 and the service remark at 1. The present code shows the toast about "企业环境风险管理现状" and says nothing of "企业存在的问题". The user finds the row, fills it in, comes back, presses send and meets a second toast. With the new code the first press opens a list titled "还有2项内容未完善" with both names in it, and a tap on either opens its editor.

The second problem is that completion is decided in two places by two rules. The check treats any nonzero status as finished, while the two derived rows treat only status 1 as finished. A management suggestion with status 2 therefore reads "未填写 " in font_2 on its row and still passes the check. Once a list of unfinished sections exists, that disagreement becomes more awkward, because the list and the rows describe the same thing side by side.

I settle on the rule the check already uses, nonzero means finished. The alternative, requiring exactly 1 everywhere, would start refusing reports that can be sent today, and nothing here tells me the server regards another nonzero value as incomplete. So with status 2 the row now reads "已填写 " in the primary colour and the check still lets it through. Only the display changes for that value.

Missing beans split the same way. The two derived rows accept a null bean as unfinished, but the check calls getStatus on it directly and would fail. The first two rows also call getNum without looking. I make a missing section count as unfinished everywhere: it appears in the list, and its row reads "未填写 ". When the bean is there, the first two rows keep the server's num text exactly as it is and only gain the colour.

To keep the rules in one place I introduce a small private enum, ReportSection, holding the four sections in screen order with the names the old toasts used. One method answers whether a section is filled, another collects those that are not, and a third opens the editor for a section. I do not hold the beans in a common collection, because only the management suggestion and service remark are handled as CompleteBean here; I would be guessing that company info and check items share the type. Separate branches calling each getter avoid that.

For the list I use the platform AlertDialog rather than the MessageDialog that the confirmation uses. What I need is a set of tappable rows, and setItems gives exactly that with a plain DialogInterface.OnClickListener. Joining the names into a MessageDialog message would show them all, but the user would still have to hunt for the row. The confirmation itself stays on MessageDialog.

The four row click handlers keep their public names and View parameter, since the layout probably binds them by name. They now delegate to openSection, which makes the same start calls with the same arguments, including the 1 passed to the problem and suggestion editors. Opening from a row and opening from the list therefore cannot drift apart.

Carrying on after an editor closes needs more care. The reload in onRestart is asynchronous, so running the check right there would use the old counts. EditNumLoadCallback calls refreshSectionStatus, presumably after it has stored the new editNum, so that is the right moment. I remember the section opened from the list in sectionFromCheck, move it to recheckSection in onRestart, and consume it when the rows are refreshed.

The check resumes only if that particular section is now filled. If the user opens "企业存在的问题" from the list, looks at it and backs out, popping the list up again would just nag. If they do fill it in, the next step is either the shorter list or, when nothing is left, the usual confirmation. Nothing is sent without that confirmation.

Two fields instead of one matter for late responses. If a quiet reload from an earlier return lands while an editor is being launched from the list, recheckSection is still null and no dialog appears over the departing screen. onStop clears recheckSection, so a response that arrives after the user has left again stays silent, and onRestart overwrites it, so a failed reload leaves nothing behind. isFinishing covers the gap between finishing and stopping. If the activity is recreated while the editor is open the memory is lost, and the user simply presses send again; I find that acceptable.

Pressing send by hand while that reload is pending also clears recheckSection, otherwise the response could stack a second dialog on the first. That press works from the counts already held, as it does now. Making every send wait for fresh counts would be stricter, but it would need failure handling in the callback, which is beyond this change.

Today a press with editNum still null returns silently, which looks like a dead button. It now shows a toast and asks for the counts again with the loading indicator on. The same applies to taskDetail: openSection reads it for every section, and sending probably needs it too, so the check asks for it when it is missing rather than offering a list whose entries cannot work. Repeated presses can repeat a request, but these only read data, so I leave that alone.

A test should pin the mixed case above: two names in screen order, and the right editor for each position. It should also cover status 2 passing the check with a "已填写 " row, a null bean being listed, and send with no counts producing the toast and a request. For the return path, it should check that a filled section resumes the check, an unfilled one does not, and an editor opened from its row never triggers it. EditNumLoadCallback and ReportConfirmClickListener call refreshSectionStatus and submitReport, so those entry points keep their signatures.

@@ -4,12 +4,15 @@
  * unread-audit indicator and the per-section completion counts. Their callbacks fill taskDetail
  * and editNum, and bindTaskDetail and refreshSectionStatus turn those into the title and section
  * rows. Each section row opens a child editor; onRestart reloads the counts when the user comes
- * back. The send menu item validates editNum, asks for confirmation and then posts the submit
- * request.
+ * back. The send menu item checks editNum and lists every unfinished section, each of which can be
+ * opened from the list; filling one in that way resumes the check on return. Once nothing is
+ * unfinished it asks for confirmation and then posts the submit request.
  */
 package com.cs.huanzefuwu.task_huanzefengkong.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,7 +48,9 @@
 import com.cs.jeeancommon.ui.widget.form.DetailTitleView;
 import com.xiaojinzi.component.anno.RouterAnno;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RouterAnno(
@@ -56,6 +61,23 @@
 public class FkHzEditReportActivity extends BaseToolbarActivity {
 
     /**
+     * The sections that must be filled in before the report can be sent, in screen order. The
+     * label is the name shown to the user in the list of unfinished sections.
+     */
+    private enum ReportSection {
+        COMPANY_INFO("企业基本情况"),
+        CHECK_ITEM("企业环境风险管理现状"),
+        MANAGEMENT_SUGGEST("企业存在的问题"),
+        SERVICE_REMARK("企业服务建议");
+
+        final String label;
+
+        ReportSection(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Stays 0 when the intent carries no "taskId" extra, and then every request below sends
      * task_id 0.
      */
@@ -78,9 +100,21 @@
 
     /**
      * Per-section completion state; each section's bean has a status, where 0 means unfinished and
-     * 1 means filled in.
+     * any other value counts as filled in. See isSectionFilled.
      */
     FkHzEditNum editNum;
+
+    /**
+     * The section whose editor was opened from the list of unfinished sections, until the user
+     * comes back from it; null when the editor was opened from its row.
+     */
+    private ReportSection sectionFromCheck;
+
+    /**
+     * Set on return from sectionFromCheck while the counts are reloading; once they arrive the
+     * check resumes if this section is now filled in.
+     */
+    private ReportSection recheckSection;
 
     ChooseView auditView;
 
@@ -146,26 +180,93 @@
 
 
     /**
-     * Checks the four sections in screen order and shows a toast only for the first unfinished
-     * one, so with company info and check items done but management suggestions at status 0 the
-     * user sees only the "企业存在的问题" message. Any nonzero status passes. Does nothing while
-     * editNum is still null.
+     * Asks for confirmation when all four sections are filled in, and otherwise lists every
+     * unfinished one. When the report data is not there yet it is requested again instead.
      */
     private void validateBeforeSubmit() {
+        // A check that is running now replaces one still waiting for the counts, so that two
+        // dialogs never stack up.
+        recheckSection = null;
+        if (requestMissingData()) {
+            return;
+        }
+        List<ReportSection> unfinished = findUnfinishedSections();
+        if (unfinished.isEmpty()) {
+            showSubmitConfirm();
+        } else {
+            showUnfinishedSections(unfinished);
+        }
+    }
+
+    /**
+     * Requests the completion counts and the task detail again if either is still missing, and
+     * tells the user so. Returns true when something was missing.
+     */
+    private boolean requestMissingData() {
+        boolean missing = false;
         if (editNum == null) {
-            return;
-        }
-        if (editNum.getCompanyInfo().getStatus() == 0) {
-            ToastUtils.show("您的\"企业基本情况\"未完善，请完善后提交");
-        } else if (editNum.getCheckItem().getStatus() == 0) {
-            ToastUtils.show("您的\"企业环境风险管理现状\"未完善，请完善后提交");
-        } else if (editNum.getManagementSuggest().getStatus() == 0) {
-            ToastUtils.show("您的\"企业存在的问题\"未完善，请完善后提交");
-        } else if (editNum.getServiceRemark().getStatus() == 0) {
-            ToastUtils.show("您的\"企业服务建议\"未完善，请完善后提交");
-        } else {
-            showSubmitConfirm();
-        }
+            loadReportData(true);
+            missing = true;
+        }
+        if (taskDetail == null) {
+            loadTaskDetail();
+            missing = true;
+        }
+        if (missing) {
+            ToastUtils.show("报告数据尚未加载完成，请稍后再提交");
+        }
+        return missing;
+    }
+
+    /**
+     * The one rule for completion, used by both the rows and the check before sending: any nonzero
+     * status is filled in, while status 0 or a missing bean is not. Needs editNum to be loaded.
+     */
+    private boolean isSectionFilled(ReportSection section) {
+        switch (section) {
+            case COMPANY_INFO:
+                return editNum.getCompanyInfo() != null && editNum.getCompanyInfo().getStatus() != 0;
+            case CHECK_ITEM:
+                return editNum.getCheckItem() != null && editNum.getCheckItem().getStatus() != 0;
+            case MANAGEMENT_SUGGEST:
+                return editNum.getManagementSuggest() != null && editNum.getManagementSuggest().getStatus() != 0;
+            case SERVICE_REMARK:
+                return editNum.getServiceRemark() != null && editNum.getServiceRemark().getStatus() != 0;
+            default:
+                return false;
+        }
+    }
+
+    private List<ReportSection> findUnfinishedSections() {
+        List<ReportSection> unfinished = new ArrayList<>();
+        for (ReportSection section : ReportSection.values()) {
+            if (!isSectionFilled(section)) {
+                unfinished.add(section);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Lists the given sections by name; tapping one opens its editor and remembers it, so that the
+     * check can resume when the user comes back.
+     */
+    private void showUnfinishedSections(final List<ReportSection> sections) {
+        String[] labels = new String[sections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sections.get(i).label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("还有" + labels.length + "项内容未完善");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sectionFromCheck = sections.get(which);
+                openSection(sectionFromCheck);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -203,25 +304,53 @@
     }
 
     /**
-     * The first two rows show the server-provided text as is; the last two are derived here. A
-     * bean with status 1 gives "已填写 " in the primary colour, while status 0, any other value or a
-     * null bean gives "未填写 " in font_2.
+     * The first two rows show the server-provided text as is, or "未填写 " when their bean is
+     * missing; the last two show "已填写 " or "未填写 ". All four are coloured by completion.
+     * Afterwards the check before sending resumes if it was waiting for these counts.
      */
     final void refreshSectionStatus() {
-        this.companyBasicInfoView.setValue(editNum.getCompanyInfo().getNum());
-        this.companyBasicManagementView.setValue(editNum.getCheckItem().getNum());
-
-        FkHzEditNum.CompleteBean managementSuggest = editNum.getManagementSuggest();
-        int companyProbStateColor = managementSuggest != null && managementSuggest.getStatus() == 1 ? ColorIds.primary_default : ColorIds.font_2;
-        String companyProbState = managementSuggest != null && managementSuggest.getStatus() == 1 ? "已填写 " : "未填写 ";
-        this.companyProblemView.setValue(companyProbState);
-        this.companyProblemView.setValueColor(ContextCompat.getColor(this, companyProbStateColor));
-
-        FkHzEditNum.CompleteBean serviceRemark = editNum.getServiceRemark();
-        int sugStateColor = serviceRemark != null && serviceRemark.getStatus() == 1 ? ColorIds.primary_default : ColorIds.font_2;
-        String serviceSugState = serviceRemark != null && serviceRemark.getStatus() == 1 ? "已填写 " : "未填写 ";
-        this.serviceSuggestionView.setValue(serviceSugState);
-        this.serviceSuggestionView.setValueColor(ContextCompat.getColor(this, sugStateColor));
+        if (editNum.getCompanyInfo() != null) {
+            this.companyBasicInfoView.setValue(editNum.getCompanyInfo().getNum());
+        } else {
+            this.companyBasicInfoView.setValue(sectionStateText(ReportSection.COMPANY_INFO));
+        }
+        applySectionColor(this.companyBasicInfoView, ReportSection.COMPANY_INFO);
+
+        if (editNum.getCheckItem() != null) {
+            this.companyBasicManagementView.setValue(editNum.getCheckItem().getNum());
+        } else {
+            this.companyBasicManagementView.setValue(sectionStateText(ReportSection.CHECK_ITEM));
+        }
+        applySectionColor(this.companyBasicManagementView, ReportSection.CHECK_ITEM);
+
+        this.companyProblemView.setValue(sectionStateText(ReportSection.MANAGEMENT_SUGGEST));
+        applySectionColor(this.companyProblemView, ReportSection.MANAGEMENT_SUGGEST);
+
+        this.serviceSuggestionView.setValue(sectionStateText(ReportSection.SERVICE_REMARK));
+        applySectionColor(this.serviceSuggestionView, ReportSection.SERVICE_REMARK);
+
+        resumeCheck();
+    }
+
+    private String sectionStateText(ReportSection section) {
+        return isSectionFilled(section) ? "已填写 " : "未填写 ";
+    }
+
+    private void applySectionColor(ChooseView row, ReportSection section) {
+        int colorId = isSectionFilled(section) ? ColorIds.primary_default : ColorIds.font_2;
+        row.setValueColor(ContextCompat.getColor(this, colorId));
+    }
+
+    /**
+     * Continues the check after a section opened from the list has been filled in. A user who
+     * backed out without finishing it is left alone.
+     */
+    private void resumeCheck() {
+        ReportSection section = recheckSection;
+        recheckSection = null;
+        if (section != null && isSectionFilled(section) && !isFinishing()) {
+            validateBeforeSubmit();
+        }
     }
 
     private void showSubmitConfirm() {
@@ -253,23 +382,43 @@
     }
 
     public void onClickBasicInfo(View view) {
-        FkHzEditBasicSituationActivity.start(this, taskDetail);
+        openSection(ReportSection.COMPANY_INFO);
     }
 
     public void onClickBasicManagement(View view) {
-        FkHzEditManagementStatusActivity.start(this, taskDetail);
-    }
-
-    /**
-     * The 1 passed here is the status extra that makes the child editor load from and save to the
-     * server rather than keep a local draft.
-     */
+        openSection(ReportSection.CHECK_ITEM);
+    }
+
     public void onClickBasicProblem(View view) {
-        FkHzBusinessProblemActivity.start(this,1, taskDetail.getTaskId());
+        openSection(ReportSection.MANAGEMENT_SUGGEST);
     }
 
     public void onClickBasicSuggestion(View view) {
-        FkHzServiceSuggestionsActivity.start(this,1, taskDetail.getTaskId());
+        openSection(ReportSection.SERVICE_REMARK);
+    }
+
+    /**
+     * Opens the child editor of a section, for its row and for the list of unfinished sections
+     * alike. The 1 passed to the last two is the status extra that makes the child editor load
+     * from and save to the server rather than keep a local draft.
+     */
+    private void openSection(ReportSection section) {
+        switch (section) {
+            case COMPANY_INFO:
+                FkHzEditBasicSituationActivity.start(this, taskDetail);
+                break;
+            case CHECK_ITEM:
+                FkHzEditManagementStatusActivity.start(this, taskDetail);
+                break;
+            case MANAGEMENT_SUGGEST:
+                FkHzBusinessProblemActivity.start(this, 1, taskDetail.getTaskId());
+                break;
+            case SERVICE_REMARK:
+                FkHzServiceSuggestionsActivity.start(this, 1, taskDetail.getTaskId());
+                break;
+            default:
+                break;
+        }
     }
 
     public void onClickTaskInfo(View view) {
@@ -312,13 +461,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The counts held now are out of date, so the check can only resume once the reload below
+        // has come back.
+        recheckSection = sectionFromCheck;
+        sectionFromCheck = null;
         // Passing false hides the loading indicator, so coming back from a section editor
         // refreshes the completion rows quietly.
         loadReportData(false);
     }
 
     /**
-     * loadable turns the loading indicator on or off: true on first create, false on restart.
+     * Counts that arrive after the user has left this screen must not bring up a dialog on it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        recheckSection = null;
+    }
+
+    /**
+     * loadable turns the loading indicator on or off: true on first create and when sending finds
+     * the counts missing, false on restart.
      */
     private void loadReportData(boolean loadable) {
         EditNumTask task = new EditNumTask(this);
